The cinema map always opens at the same zoom level. Whether the showing cinemas lie within a few streets of each other or spread across a whole city, the map only centres on the average of their positions. Tight groups end up as a pile of overlapping markers, and wide spreads leave cinemas off screen, so the user has to pinch and pan before seeing the choice. When cinemas are set, the map should frame all of them with a little room to spare. This must also work when cinemas arrive before the view has been laid out.

Today `setCinemas` copies the cinemas, runs them through `averagePoint`, and if that yields a point, calls `setCenter` with it. The only zoom the map ever gets is the one set in `initView`, where `setZoom(12f)` is hard-coded. Nothing relates the zoom to how far apart the cinemas are. The view exists to show the user where the cinemas for a movie are, so a map that can show only part of them, or shows all of them crammed into a few pixels, is not doing its job.

The averaging itself is a second, smaller weakness. An average pulls the centre toward clusters. Take three cinemas whose converted latitudes are 31000000, 31000000 and 31300000. The average is 31100000, which sits much closer to the pair than to the lone cinema. If I want every cinema on screen, the natural centre is the middle of the box that encloses them, 31150000 here, because that point gives the same room in both directions. So centre and zoom should both come from the same enclosing box.

I replace `averagePoint` with a method that builds that box. The conversion and the error handling stay the same. Each cinema's latitude and longitude go through `Double.valueOf`, scaled by 1e6, wrapped in a `GeoPoint` and converted with `BaiduLocationManager.GCJ02ToBaidu09`. A cinema whose values are null or not numeric throws `NumberFormatException` or `NullPointerException`, is skipped, and is not counted. Instead of summing into longs, each converted point widens a small private box type holding minimum and maximum latitude and longitude in E6 units. When no cinema was usable, the method returns null, as `averagePoint` does today, and `setCinemas` keeps its rule that a null or empty list leaves the previous centre and zoom alone. The centre of the box is computed through a long sum, so adding two large E6 values cannot overflow an int before halving.

For the zoom, the controller offers `setZoom(float)`, which the file already uses, so I compute a level myself rather than relying on any other controller call. Baidu's tile scheme works in Mercator units, where zoom 18 is one unit per pixel and each level out doubles that. Horizontally, a degree of longitude is about 111320 units at any latitude. Vertically, a degree of latitude is stretched by roughly 1 / cos(latitude), and I take that latitude at the box centre. I divide each span by the available width or height, take the larger ratio, and multiply by a margin of 1.2 so that no marker sits on the border and each marker's icon has room. The level is 18 minus log2 of that figure, floored so the result always errs toward zooming out, and clamped between 3 and 16. The upper clamp matters for a single cinema, or several at the same address. There the span is zero and the formula would run to infinity, so they land at 16, which is close enough to read the streets.

The pixel size I divide by is measured in density-independent pixels, using `LifeApplication.dip2Px(100) / 100` as the density, the same helper the file uses for padding. I am not sure whether the map engine draws a tile pixel as one device pixel or scales tiles up on dense screens. If it scales, dip are the right unit. If it does not, the real visible area is larger than I assume and the cinemas simply have more room around them. Either way they fit, and that is the property I care about.

The available size is this view's width and height minus its own padding and the map's padding. The map is added with the default FrameLayout parameters, which fill the parent, so that difference is what the map gets. There is a real timing issue, though. `SelectShowTimesView` creates the view with `new ShowTimesCinemaMapView(getContext())` and calls `setCinemas` on it, probably before the first layout, and then `getWidth()` is zero. A zoom computed then would be nonsense. So when the size is not yet known, the fitting method still sets the centre, because that needs no size, and keeps the box as pending. An override of `onSizeChanged` fits the pending box once a real size arrives and refreshes the map. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so the same fitting method can be reused unchanged. If the size is still zero there, the box simply stays pending.

I considered fitting again on every size change, so a rotation would re-frame the cinemas. That would also undo any zoom the user chose whenever the view is resized for another reason. Keeping the fit to the moment cinemas are set, plus the one deferred application, is less surprising.

Another path the code suggests is to put the user's location into the box, since `setCinemas` already fetches it from `BaiduLocationManager.INSTANCE.getGeoPoint()`. I leave it out. The location may be stale or in another city, and then the fit would zoom out to country scale and lose the cinemas, which are the point of the view. The location overlay is still added exactly as before.

For the empty case there is one more detail. If a fit is pending from an earlier call and a later call brings an empty or null list, applying the old box after layout would frame cinemas that are no longer shown. So an empty result clears the pending box but touches neither centre nor zoom.

A worked example: after conversion, suppose two cinemas sit at latitudes 31000000 and 31200000 and longitudes 121400000 and 121500000, on a view whose map area is 320 by 400 at density 1. Today the centre is the average, 31100000 and 121450000, and the zoom stays 12. Under the new lines the centre is the same, since for two points the box middle equals the average. The horizontal span is 0.1 × 111320 = 11132 units. The vertical span is 0.2 × 111320 / cos(31.1°), about 26000 units. Per pixel that gives about 34.8 across and 65.0 down. The larger, times 1.2, is about 78, log2 of that is about 6.29, and 18 − 6.29 floors to 11. At zoom 12 each pixel is 64 units, so 400 pixels cover only 25600 units and the two cinemas sit right at or just past the top and bottom edges. At 11 they sit comfortably inside. With the three-cinema example from earlier, the centre moves from 31100000 to 31150000 and the lone cinema is no longer pushed toward the edge.

The other changes follow from this. The hard-coded 12f becomes a named default that `initView` still uses, so the map before any cinemas arrive looks exactly as it does now. The class comment that says the map is centred on the average point becomes false and has to describe the fit, including the deferral. The comment in `setCinemas` that names `averagePoint` has to name the new method and mention the zoom too. The public surface stays as it is: `setCinemas(List<Cinema>)` and `setMovie` keep their signatures, and the package-visible `mapView`, `emptyView` and `movie` fields are unchanged, so `CinemaMarkerOverlay` and `SelectShowTimesView` need nothing new.

A test should pin down several behaviours. The box centre for the three-point example comes out at 31150000. For the 320 by 400 example the zoom comes out as 11. A single cinema gives 16, and a very wide spread clamps at 3. An all-invalid list changes neither centre nor zoom and leaves no pending fit. Calling `setCinemas` before layout and then delivering a size through `onSizeChanged` applies the zoom exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows cinemas as markers on a map, plus the user's position when one is known. setCinemas copies
- * the given cinemas and centres the map on their average point. It then replaces every overlay
+ * the given cinemas, centres the map on the box around them and picks a zoom at which they all
+ * fit; if the view has no size yet, the zoom waits until it has one. It then replaces every overlay
  * with a new cinema overlay, adds a location overlay if a point exists, and refreshes the map. The
  * movie is only stored here, through setMovie.
  */
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class ShowTimesCinemaMapView extends FrameLayout {
+	/** Zoom used before any cinema has been placed on the map. */
+	private static final float DEFAULT_ZOOM = 12f;
+	/** Closest zoom a fit may pick, so one cinema or a tight group still shows its streets. */
+	private static final float MAX_FIT_ZOOM = 16f;
+	/** Farthest zoom a fit may pick. */
+	private static final float MIN_FIT_ZOOM = 3f;
+	/** Room left round the cinemas so no marker sits on the edge of the map. */
+	private static final double FIT_MARGIN = 1.2;
+	/** Map units in one degree of longitude; at zoom 18 one unit is one pixel. */
+	private static final double UNITS_PER_DEGREE = 111320d;
+
 	private List<Cinema> cinemas;
 	MapView mapView;
 	/**
@@ -34,6 +46,8 @@
 	 */
 	View emptyView;
 	MoviesBean.Movie movie;
+	/** Box still to be fitted once the view knows its size; null when nothing waits. */
+	private Bounds pendingBounds;
 
 	public ShowTimesCinemaMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +67,7 @@
 		mapView.setPadding(LifeApplication.dip2Px(1), LifeApplication.dip2Px(1), LifeApplication.dip2Px(1),
 				LifeApplication.dip2Px(1));
 		mapView.setBackgroundResource(R.drawable.common_item_parent_bg);
-		mapView.getController().setZoom(12f);
+		mapView.getController().setZoom(DEFAULT_ZOOM);
 		mapView.setBuiltInZoomControls(true);
 		mapView.getController().enableClick(true);
 
@@ -74,7 +88,7 @@
 
 	public void setCinemas(List<Cinema> cinemas) {
 		// Clearing first means a null or empty argument leaves no cinema markers and keeps the
-		// previous map centre, since averagePoint then returns null.
+		// previous map centre and zoom, since cinemaBounds then returns null.
 		this.cinemas.clear();
 		if (cinemas != null) {
 			for (Cinema cinema : cinemas) {
@@ -82,9 +96,11 @@
 			}
 		}
 
-		GeoPoint center = averagePoint(this.cinemas);
-		if (center != null) {
-			mapView.getController().setCenter(center);
+		Bounds bounds = cinemaBounds(this.cinemas);
+		if (bounds != null) {
+			fitToBounds(bounds);
+		} else {
+			pendingBounds = null;
 		}
 
 		// Each call builds a new overlay. clear() drops the old one and any earlier location
@@ -111,14 +127,63 @@
 	}
 
 	/**
-	 * Averages the cinemas' coordinates after each point goes through GCJ02ToBaidu09. The sums are
-	 * kept in longs, so adding many E6 values cannot overflow. Example: 31000000 and 31200000
-	 * average to 31100000. Returns null when no cinema has usable coordinates.
-	 */
-	private static GeoPoint averagePoint(List<Cinema> cinemas) {
+	 * Centres the map on the box and sets a zoom at which the whole box fits. While the view has
+	 * no size yet the box is kept, and onSizeChanged applies the zoom later.
+	 */
+	private void fitToBounds(Bounds bounds) {
+		mapView.getController().setCenter(new GeoPoint(bounds.centerLatE6(), bounds.centerLngE6()));
+		int width = getWidth() - getPaddingLeft() - getPaddingRight() - mapView.getPaddingLeft()
+				- mapView.getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom() - mapView.getPaddingTop()
+				- mapView.getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			pendingBounds = bounds;
+			return;
+		}
+		pendingBounds = null;
+		mapView.getController().setZoom(zoomForBounds(bounds, width, height));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingBounds != null) {
+			fitToBounds(pendingBounds);
+			mapView.refresh();
+		}
+	}
+
+	/**
+	 * Picks the closest whole zoom level at which the box, plus FIT_MARGIN, fits the given pixel
+	 * size. Sizes are taken in dip, which can only make the fit looser on dense screens. A box
+	 * with no span, such as a single cinema, gets MAX_FIT_ZOOM.
+	 */
+	private static float zoomForBounds(Bounds bounds, int widthPx, int heightPx) {
+		double density = LifeApplication.dip2Px(100) / 100d;
+		if (density <= 0) {
+			density = 1d;
+		}
+		double width = widthPx / density;
+		double height = heightPx / density;
+		double centerLat = Math.toRadians(bounds.centerLatE6() / 1E6);
+		double spanX = (bounds.maxLng - bounds.minLng) / 1E6 * UNITS_PER_DEGREE;
+		double spanY = (bounds.maxLat - bounds.minLat) / 1E6 * UNITS_PER_DEGREE / Math.cos(centerLat);
+		double unitsPerPixel = Math.max(spanX / width, spanY / height) * FIT_MARGIN;
+		if (unitsPerPixel <= 0) {
+			return MAX_FIT_ZOOM;
+		}
+		double zoom = Math.floor(18 - Math.log(unitsPerPixel) / Math.log(2));
+		return (float) Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
+	}
+
+	/**
+	 * Builds the box around the cinemas' coordinates after each point goes through GCJ02ToBaidu09.
+	 * Example: latitudes 31000000, 31000000 and 31300000 give a box centred on 31150000. Returns
+	 * null when no cinema has usable coordinates.
+	 */
+	private static Bounds cinemaBounds(List<Cinema> cinemas) {
 		int count = cinemas.size();
-		long lat = 0;
-		long lng = 0;
+		Bounds bounds = new Bounds();
 		int validCount = 0;
 		for (int i = 0; i < count; i++) {
 			// A cinema whose latitude or longitude is null or not numeric is skipped and not
@@ -127,19 +192,13 @@
 				GeoPoint ops = new GeoPoint((int) (Double.valueOf(cinemas.get(i).latitude) * 1e6),
 						(int) (Double.valueOf(cinemas.get(i).longitude) * 1e6));
 				GeoPoint baiduOps = BaiduLocationManager.GCJ02ToBaidu09(ops);
-				lat += baiduOps.getLatitudeE6();
-				lng += baiduOps.getLongitudeE6();
+				bounds.include(baiduOps.getLatitudeE6(), baiduOps.getLongitudeE6());
 				validCount++;
 			} catch (NumberFormatException ex) {
 			} catch (NullPointerException ex) {
 			}
 		}
-		if (validCount > 0) {
-			lat /= validCount;
-			lng /= validCount;
-			return new GeoPoint((int)lat, (int)lng);
-		}
-		return null;
+		return validCount > 0 ? bounds : null;
 	}
 
 	/**
@@ -148,4 +207,30 @@
 	public void setMovie(MoviesBean.Movie movie) {
 		this.movie = movie;
 	}
+
+	/**
+	 * Smallest box, in E6 units, holding every point passed to include. The centre is summed in a
+	 * long so two large E6 values cannot overflow before halving.
+	 */
+	private static final class Bounds {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+
+		void include(int latE6, int lngE6) {
+			minLat = Math.min(minLat, latE6);
+			maxLat = Math.max(maxLat, latE6);
+			minLng = Math.min(minLng, lngE6);
+			maxLng = Math.max(maxLng, lngE6);
+		}
+
+		int centerLatE6() {
+			return (int) (((long) minLat + maxLat) / 2);
+		}
+
+		int centerLngE6() {
+			return (int) (((long) minLng + maxLng) / 2);
+		}
+	}
 }
